A Spirit Fire pattern fixes its output by assembling the recipe on the first stack the ingredient matches. It still offers and accepts every stack the ingredient matches. If the recipe yields something different for another matching stack, the pattern promises an output that the fire does not produce for that input. Also, a recipe that yields nothing for that first stack gets no pattern at all, even when other matching stacks work. Patterns should only offer and accept inputs that really give the promised output, and should not be dropped because of one unlucky first stack.

Today `create` takes the first ingredient and asks `Recipes.stacks` for the stacks it matches. It calls `assemble` on a `SingleRecipeInput` of `sample[0]` only. If that result is empty it returns null. Otherwise it builds the pattern, and the constructor turns the result into the output `GenericStack` with the result's count. The single `IngredientInput` then lists every stack the ingredient matches, each as a `GenericStack` of amount 1. Its `isValid` accepts any item key the ingredient tests true for. So the output is worked out from one stack, while the inputs cover all of them.

That mismatch is the weakness. `assemble` takes the concrete input, so the recipe may give a different result for different matching stacks, for instance by carrying data over from the input. The pattern has no way to notice. The crafting side probably trusts the pattern's promise. The ritual chamber queues `fire.outputKey()` times `fire.outputAmount()` for the items it was given. So a divergent input would probably be treated as if it had produced the reference output.

The other side of the same weakness is in the null check. `create` gives up as soon as `sample[0]` assembles to nothing. It never tries the later stacks, so a recipe that works for the second or third matching stack produces no pattern at all.

Take an ingredient matching stacks A and B, where assembling on A gives 1 X and on B gives 2 Y. Today the pattern's output is 1 X, the possible inputs are A and B, and `isValid` accepts B. After the change the output stays 1 X, the possible inputs shrink to A alone, and `isValid` rejects B. Now take an ingredient where A assembles to nothing and B to 1 Y. Today `create` returns null. After the change it returns a pattern whose output is 1 Y and whose only possible input is B.

My fix treats the recipe's result for a single stack as a reusable question. I add a private static helper `outputFor(SpiritFireRecipe, ItemStack)`. It assembles the recipe on that stack and returns null for an empty result. Otherwise it returns a `GenericStack` of the result's key and count, which is the same shape the constructor builds today. `GenericStack` is a record, so two outputs compare equal when key and amount agree. That gives me one exact test: a stack is consistent with the pattern when `output.equals(outputFor(recipe, stack))`. A null from the helper never equals the output, so stacks that yield nothing are excluded by the same test.

`create` then walks the matched stacks in order and uses the first one whose `outputFor` is non-null as the reference output. If none qualifies, including when the ingredient matches no stacks, it returns null as before. For every recipe where `sample[0]` already yielded something, the reference output is exactly what it is today. Only recipes that were rejected before can now gain a pattern. The old comment saying that a recipe yielding nothing "there" gives no pattern becomes false, so I rewrite it to describe the new rule.

The constructor no longer takes a raw `ItemStack` result. It takes the recipe and the already-built output `GenericStack`, and passes both to the input. That means the output is computed once, by the same helper that the input filtering uses. Because of that, the reference stack always passes the filter, and the possible-inputs list can never end up empty for a pattern that exists. The `outputKey` cast comment claims the constructor builds the output from an `AEItemKey`. That is no longer literally where it happens, so I point it at `outputFor`, which still wraps `AEItemKey.of(result)`.

`IngredientInput` gains the recipe and the expected output as record components. Its convenience constructor filters `Recipes.stacks(ingredient)` through the consistency test before mapping to amount-1 stacks. `isValid` keeps rejecting non-item keys and keeps requiring `ingredient.test`. It now also requires the read-only stack to assemble to the pattern's output. It still accepts a key that is missing from the possible-inputs list as long as that key truly yields the output. I keep that deliberately, because the sample stacks rarely capture every component variant the ingredient accepts. The comment above it and the record's javadoc both get reworded to say this.

I could have made the output follow the input instead, or produced one pattern per distinct output. But AE2 patterns have a fixed output list. Also, the definition key holds only the recipe id, and `decode` rebuilds from that id alone. Several patterns per recipe would need a different stored definition, which saved pattern items probably rely on. Restricting inputs to the reference output keeps one pattern per recipe id, leaves equality and `hashCode` on the definition untouched, and changes nothing in what `decode` reads.

A cost comes with this. `isValid` now runs `assemble` each time it is asked about an item key the ingredient accepts, where it used to do only an ingredient test. Spirit Fire recipes are single-input and cheap to assemble, and the check only runs for keys the ingredient has already accepted. I think that is acceptable without adding a cache, which would also have to be invalidated on recipe reloads.

There are edge cases to check. The sample stacks from `Recipes.stacks` may carry counts above one. `outputFor` assembles on them as they are, just as the current code does with `sample[0]`, so the reference output does not shift. `isValid` uses the key's read-only stack, which is a single item. If a recipe's result depended on the input count, a sample with a larger count could pass the filter while the single-item check fails, or the other way round. I accept that, because the ingredient itself, not the count, decides the match in these recipes.

`decode` passes through `create`, so it benefits automatically: a saved pattern whose first sample now yields nothing can still decode if another sample works. `all` keeps filtering out nulls and needs no change of its own. Its output can only grow, by recipes that were dropped before.

Callers see no signature change. `create` still takes a `RecipeHolder<SpiritFireRecipe>` and returns a nullable pattern. `decode`, `all`, `outputKey` and `outputAmount` keep their shapes, so the start test and the chamber compile and get the same values for every recipe that already produced a pattern. The only visible differences are the narrower inputs for recipes with divergent results, and new patterns for recipes whose first matching stack yielded nothing. I mention both in the header comment.

A test should pin down three things. First, for a recipe whose assembled result is the same for all matching stacks, the possible inputs equal the full matched list and the output is unchanged. Second, `isValid` rejects a matching key whose assembled result differs from the pattern output while still accepting the reference key. Third, a recipe whose first sample yields nothing but a later one yields something now produces a pattern with that later output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spirit Fire recipe as an AE2 crafting pattern with one ingredient input and one item
  * output. `create` turns a recipe holder into a pattern, or returns null when the recipe cannot be
- * used. `decode` looks a recipe up by id and rebuilds it through `create`. `all` runs every Spirit
+ * used. The output comes from the first matching stack the recipe yields something for, and only
+ * stacks that yield that same output are offered or accepted as input.
+ * `decode` looks a recipe up by id and rebuilds it through `create`. `all` runs every Spirit
  * Fire recipe of the level through `create` and keeps the non-null results. Two patterns are equal
  * when their definition keys are equal, and that key holds only the recipe id.
  */
@@ -40,10 +42,12 @@
     private final GenericStack output;
 
     /**
-     * The ingredient becomes the single input and the result sets the output amount, so a result
-     * stack of 2 items gives an output of 2.
+     * The ingredient becomes the single input and the reference output sets the output amount, so
+     * a reference output of 2 items gives an output of 2. The input only offers and accepts stacks
+     * that the recipe turns into that same output.
      */
-    private SpiritFirePattern(Identifier recipeId, Ingredient ingredient, ItemStack result) {
+    private SpiritFirePattern(Identifier recipeId, SpiritFireRecipe recipe, Ingredient ingredient,
+            GenericStack output) {
         ItemStack pattern = new ItemStack(ModRegistry.RITUAL_PATTERN.get());
         // The definition item carries the bare recipe id, which also gives the
         // pattern its identity for equals/hashCode.
@@ -51,27 +55,43 @@
         this.definition = AEItemKey.of(pattern);
 
         this.recipeId = recipeId;
-        this.inputs = new IInput[] { new IngredientInput(ingredient) };
-        this.output = new GenericStack(AEItemKey.of(result), result.getCount());
+        this.inputs = new IInput[] { new IngredientInput(recipe, ingredient, output) };
+        this.output = output;
     }
 
     @Nullable
     public static SpiritFirePattern create(RecipeHolder<SpiritFireRecipe> holder) {
-        var ingredients = holder.value().getIngredients();
+        var recipe = holder.value();
+        var ingredients = recipe.getIngredients();
         if (ingredients.isEmpty()) {
             return null;
         }
         // Only the first ingredient enters the pattern; any later ingredients of the recipe are
         // not part of it.
         var ingredient = ingredients.getFirst();
-        var sample = Recipes.stacks(ingredient);
-        if (sample.length == 0) {
-            return null; // The ingredient matches no item stacks.
-        }
-        // The output comes from assembling the recipe on the first stack the ingredient matches,
-        // and a recipe that yields nothing there gives no pattern.
-        var result = holder.value().assemble(new SingleRecipeInput(sample[0]));
-        return result.isEmpty() ? null : new SpiritFirePattern(Recipes.id(holder), ingredient, result);
+        // The output comes from assembling the recipe on the first stack the ingredient matches
+        // that yields something. An ingredient that matches no stacks, or a recipe that yields
+        // nothing on every matching stack, gives no pattern.
+        for (var stack : Recipes.stacks(ingredient)) {
+            var output = outputFor(recipe, stack);
+            if (output != null) {
+                return new SpiritFirePattern(Recipes.id(holder), recipe, ingredient, output);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the recipe yields for one input stack, as an output of the yielded count, or null when
+     * it yields nothing for that stack.
+     */
+    @Nullable
+    private static GenericStack outputFor(SpiritFireRecipe recipe, ItemStack input) {
+        var result = recipe.assemble(new SingleRecipeInput(input));
+        if (result.isEmpty()) {
+            return null;
+        }
+        return new GenericStack(AEItemKey.of(result), result.getCount());
     }
 
     @Nullable
@@ -101,7 +121,7 @@
     }
 
     public AEItemKey outputKey() {
-        // The cast holds because the constructor always builds the output from an AEItemKey.
+        // The cast holds because outputFor always builds the output from an AEItemKey.
         return (AEItemKey) output.what();
     }
 
@@ -137,14 +157,18 @@
     }
 
     /**
-     * Keeps the ingredient for validity checks, along with the list of possible inputs computed
-     * once when the record is built.
+     * Keeps the recipe, ingredient and pattern output for validity checks, along with the list of
+     * possible inputs computed once when the record is built. Both only admit stacks that the
+     * recipe turns into the pattern output, so a stack that assembles to something else is never
+     * offered or accepted.
      */
-    private record IngredientInput(Ingredient ingredient, GenericStack[] possibleInputs) implements IInput {
-        IngredientInput(Ingredient ingredient) {
-            // Each stack the ingredient matches becomes a GenericStack of amount 1, whatever count
-            // that sample stack had.
-            this(ingredient, Arrays.stream(Recipes.stacks(ingredient))
+    private record IngredientInput(SpiritFireRecipe recipe, Ingredient ingredient, GenericStack output,
+            GenericStack[] possibleInputs) implements IInput {
+        IngredientInput(SpiritFireRecipe recipe, Ingredient ingredient, GenericStack output) {
+            // Each stack the ingredient matches that yields the pattern output becomes a
+            // GenericStack of amount 1, whatever count that sample stack had.
+            this(recipe, ingredient, output, Arrays.stream(Recipes.stacks(ingredient))
+                    .filter(stack -> output.equals(outputFor(recipe, stack)))
                     .map(stack -> new GenericStack(AEItemKey.of(stack), 1))
                     .toArray(GenericStack[]::new));
         }
@@ -163,9 +187,14 @@
 
         @Override
         public boolean isValid(AEKey input, Level level) {
-            // Any item key the ingredient accepts is valid, even one not in the possible-inputs
-            // list; keys that are not items are always rejected.
-            return input instanceof AEItemKey item && ingredient.test(item.getReadOnlyStack());
+            // An item key is valid when the ingredient accepts it and the recipe turns it into the
+            // pattern output, even if it is not in the possible-inputs list; keys that are not
+            // items are always rejected.
+            if (!(input instanceof AEItemKey item)) {
+                return false;
+            }
+            var stack = item.getReadOnlyStack();
+            return ingredient.test(stack) && output.equals(outputFor(recipe, stack));
         }
 
         @Nullable
